The SDK tracer's link logging is all or nothing: when it is on, lines of every level are accepted and handed on. Let the host app silence chosen levels at runtime, with no work queued for them. By default nothing is silenced.

The only gate at the top of trace is isEnableLinkLog, which answers for the whole log and never looks at the level argument. An app that wants errors but not chatty low-level lines has to take everything or switch link logging off. The accepted lines also cost a timestamp, a thread lookup and a post each, which is wasted work if nobody wants them.

I add a volatile int field, mutedLevels, next to linkLogConfig, a setter for it, and a second condition in the early return of trace. Testing there, rather than further down where the tracers write, means a silenced line is dropped on the caller's thread before anything is captured or posted, and both outputs are covered by one check. The field is volatile because any thread may log while another changes the setting. Levels are probably single bits in TraceLevel, which still has to be checked; given that, a mask lets the caller silence any combination, not just everything below a threshold.

I store the levels to drop and not the levels to keep. With a keep mask, a caller passing 0 or some unusual level would start losing lines under the default. With a drop mask of 0, level & mutedLevels is always 0, so the new condition never fires and every existing call passes the gate as before. For example, with link logging on, trace at level 1 and at level 16 both get past the check today. After setMutedLevels(3), 1 & 3 is 1, so the first returns at once, while 16 & 3 is 0 and the second goes on. Passing 0 again restores both.

Lines already posted when the mask changes are not recalled, since the check happens only on entry; the setter's comment says so. The comment on trace mentions only the link logging switch, so it has to cover silenced levels too. A test should pin down that the default drops nothing, that a muted level posts nothing while an unmuted one still does, that resetting to 0 brings the level back, and that link logging being off still wins whatever the mask is.

@@ -38,6 +38,11 @@
      */
     public volatile boolean inited = false;
     public LinkLogConfig linkLogConfig;
+
+    /**
+     * Bit mask of the levels that trace drops; 0, the default, drops none.
+     */
+    public volatile int mutedLevels = 0;
 
 
     public KwaiLinkTracer() {
@@ -124,10 +129,20 @@
 
 
     /**
-     * Returns at once when link logging is off, so a disabled config costs no post.
+     * Silences the given TraceLevel bits, combined with |, for both logcat and the log files; 0
+     * silences nothing. It may be called at any time and applies to later trace calls only, so
+     * lines that are already posted are still written.
+     */
+    public void setMutedLevels(int mutedLevels) {
+        this.mutedLevels = mutedLevels;
+    }
+
+    /**
+     * Returns at once when link logging is off or the level is muted, so a dropped line costs no
+     * post.
      */
     public void trace(final int level, final String tag, final String msg, final Throwable tr) {
-        if (!isEnableLinkLog()) {
+        if (!isEnableLinkLog() || (level & mutedLevels) != 0) {
             return;
         }
         // Time and thread identity are taken here, on the caller's thread, because the runnable
